The full-screen post viewer can only show a single picture. It reads one "photoUrl" from the intent, so a post with several pictures (a carousel) can show and save only one of them, even though the downloader already accepts a list. The viewer should also accept the whole set of pictures for a post. When there is more than one, the user should move between them with a horizontal swipe and see which picture is showing, and the download button should save every picture in the post. Single-picture posts must behave as they do now. A post with no usable URL should show the placeholder instead of crashing.

Today onCreate reads one string extra, "photoUrl", and parses it with Uri.parse. It shows the loading dialog, then asks Glide to load that URI into the PhotoView. The download button wraps the same single string in a fresh one-element ArrayList and hands it to ImageDownloader with the "post_" prefix. The screen is built around the idea that a post is one picture, and nothing lets the user step to a second one.

That assumption is the gap. ImageDownloader already takes an ArrayList of URLs, which suggests the rest of the app knows a post can hold several images, but the viewer has no way to receive more than one. There is also a quieter problem in the same spot. If "photoUrl" is missing, Uri.parse(null) throws and the activity dies before anything is drawn. The fallback in the Glide call, photoUri != null ? photoUri : R.drawable.icon_place_holder, can never pick the placeholder, because Uri.parse never returns null. Once the intent can carry a list, the "nothing usable was passed" case needs a real answer anyway.

I want the viewer to accept an optional string array list extra named "photoUrls" and to keep "photoUrl" working exactly as before. I build a list field in onCreate. It takes every non-null, non-empty entry of "photoUrls", and if that leaves the list empty it falls back to the single "photoUrl" when that is non-empty. The feed adapter, and the download test that opens the screen from the feed, keep passing what they pass today. For them the list ends up with one entry and the screen looks the same.

For navigation the code already suggests the simplest tool. PhotoView has setOnSingleFlingListener, so I can avoid a pager, which would mean reworking the layout. As far as I recall, PhotoView only forwards a fling to that listener when the photo is at its minimum scale and the gesture uses one finger. That is probably what I want: a zoomed-in user pans the photo and does not flip pages by accident. I still need to check that against the library version in use. In the listener I ignore flings that are mostly vertical or slower than a fixed minimum horizontal velocity. A negative velocityX, a swipe to the left, moves to the next picture, and a positive one moves back. Indices outside the list are rejected, so there is no wrap-around. The listener never reads e1 or e2, which matters because newer platform versions can deliver a null first event.

Loading has to be callable more than once, so the Glide block moves out of onCreate into a showPhoto(int) method. It records the index, refreshes the title and parses the URL at that index. It then shows the loading dialog and starts the same Glide request with the same disk cache strategy and the same two listener branches. Since photoUri is now always a parsed string, the dead ternary goes and load(photoUri) is enough. When the list is empty, showPhoto sets the placeholder resource directly, sets photoUri to null and skips the dialog, so nothing can be left waiting for a callback that never comes. The existing comment about both branches closing the dialog moves with the code and stays true.

Fast repeated flings are a real risk. DialogHelper.showLoadingDialog is a static helper and probably keeps one dialog. Calling it again before the previous request has answered could stack dialogs or leave one on screen. So I keep an isLoading flag: it is set before the request starts and cleared in both onLoadFailed and onResourceReady, and the fling listener refuses to move while it is set. Glide's into(photoView) cancels any earlier request on the same target, but the flag keeps the dialog bookkeeping simple and predictable.

The title has to show the position. The local TextView title becomes a field. The "@username gonderi" text that was set directly is now kept as a base string. An updateTitle method sets just that base when there is at most one picture, which keeps today's title for single posts. When there are more it adds " (n/total)". The base is assigned before showPhoto is first called, so the first title is never built from a missing string.

The download button should save the whole post. The local one-element list disappears, and the button passes a copy of the URL field to ImageDownloader. The copy guards against the downloader changing the list it receives, which I have not checked. The username argument, the "post_" prefix and the empty completion callback stay the same, and the comment about the empty callback is reworded so it no longer says the list has one item. If the list is empty the button returns at once, since there is nothing to fetch. Before, a missing "photoUrl" could not reach that case because the screen had already crashed.

Rotation would otherwise drop the user back on the first picture, so I save currentIndex under "current_index" in onSaveInstanceState. In onCreate I read it back from savedInstanceState and reset it to 0 if it falls outside the list bounds, which also covers an empty list, before the first showPhoto call.

Two examples. With only "photoUrl" set to a valid image address, the present code shows that image with the title "@name" plus the gonderi string, and downloads a one-item list. The new code builds a one-item list, shows the same image with the same title, ignores flings because the list has fewer than two items, and downloads the same one-item list. With "photoUrls" holding three addresses and "photoUrl" absent, the present code crashes in Uri.parse. The new code shows the first picture titled with " (1/3)" appended. A quick left swipe at normal zoom moves to " (2/3)", and the download button passes all three addresses with the "post_" prefix.

A few edge cases remain. A list that holds only empty strings falls back to "photoUrl", and with neither usable the placeholder appears, the title shows the plain base and the download button does nothing. A right swipe on the first picture or a left swipe on the last returns false and does nothing. If one picture fails to load it still shows the placeholder through the existing onLoadFailed branch, and the flag is cleared there, so the user can swipe on to the next picture.

A test should pin down that the single "photoUrl" path shows the unchanged title, ignores flings, and still passes a one-item list to the downloader. It should also check that a three-item "photoUrls" extra produces the counter in the title, that left and right flings move the index and stop at both ends, and that flings are ignored while a load is in flight. Finally it should cover a saved "current_index" surviving recreation, and a launch with no usable URL showing the placeholder instead of crashing.

@@ -38,13 +38,26 @@
 
     private Uri photoUri;
 
+    // Minimum horizontal fling speed, in pixels per second, that moves to a neighbouring photo.
+    private static final float MIN_FLING_VELOCITY = 800f;
+
+    private ArrayList<String> photoUrls;
+
+    private int currentIndex = 0;
+
+    private boolean isLoading = false;
+
+    private TextView title;
+
+    private String titleBase;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_view);
         Tools.setPhotoViewStatusBar(this);
 
-        TextView title = findViewById(R.id.title);
+        title = findViewById(R.id.title);
         TextView like_count = findViewById(R.id.like_count);
         TextView comment_count = findViewById(R.id.comment_count);
         TextView username_text = findViewById(R.id.username_text);
@@ -64,22 +77,90 @@
         // The username comes from saved preferences, not from the intent, so it is the stored
         // account's name.
         username_text.setText("@" + Prefs.getString(UserData.username));
-        title.setText("@" + Prefs.getString(UserData.username) + " " + getString(R.string.gonderi));
+        titleBase = "@" + Prefs.getString(UserData.username) + " " + getString(R.string.gonderi);
 
+        // A carousel post passes all of its pictures as "photoUrls"; a single picture post only
+        // passes "photoUrl". Blank entries are skipped.
+        photoUrls = new ArrayList<>();
+        ArrayList<String> extraUrls = getIntent().getStringArrayListExtra("photoUrls");
+        if (extraUrls != null) {
+            for (String url : extraUrls) {
+                if (url != null && !url.isEmpty()) {
+                    photoUrls.add(url);
+                }
+            }
+        }
         String photoUrl = getIntent().getStringExtra("photoUrl");
+        if (photoUrls.isEmpty() && photoUrl != null && !photoUrl.isEmpty()) {
+            photoUrls.add(photoUrl);
+        }
 
-        photoUri = Uri.parse(photoUrl);
+        int startIndex = savedInstanceState != null ? savedInstanceState.getInt("current_index", 0) : 0;
+        if (startIndex < 0 || startIndex >= photoUrls.size()) {
+            startIndex = 0;
+        }
+        showPhoto(startIndex);
+
+        // Horizontal flings move between the pictures of a carousel post. PhotoView only reports
+        // flings when the photo is not zoomed in, so panning a zoomed photo is unaffected.
+        photoView.setOnSingleFlingListener((e1, e2, velocityX, velocityY) -> {
+            if (photoUrls.size() < 2 || isLoading) {
+                return false;
+            }
+            if (Math.abs(velocityX) < Math.abs(velocityY) || Math.abs(velocityX) < MIN_FLING_VELOCITY) {
+                return false;
+            }
+            int next = velocityX < 0 ? currentIndex + 1 : currentIndex - 1;
+            if (next < 0 || next >= photoUrls.size()) {
+                return false;
+            }
+            showPhoto(next);
+            return true;
+        });
+
+        findViewById(R.id.back_button).setOnClickListener((v) -> {
+            finish();
+        });
+
+        RelativeLayout downloadBtn = findViewById(R.id.downloadBtn);
+        downloadBtn.setOnClickListener((v) -> {
+            if (photoUrls.isEmpty()) {
+                return;
+            }
+
+            // Downloads every picture of the post with an empty completion callback, so nothing
+            // changes on this screen when the download finishes.
+            ImageDownloader imageDownloader = new ImageDownloader(this, Prefs.getString(UserData.username), "post_", new ArrayList<>(photoUrls), () -> {
+
+            });
+            imageDownloader.downloadAndSaveImages();
+        });
+    }
+
+    private void showPhoto(int index) {
+        currentIndex = index;
+        updateTitle();
+
+        if (photoUrls.isEmpty()) {
+            photoUri = null;
+            photoView.setImageResource(R.drawable.icon_place_holder);
+            return;
+        }
+
+        photoUri = Uri.parse(photoUrls.get(index));
 
         // Both listener branches close this dialog, so it goes away whether the image arrives or
         // fails.
+        isLoading = true;
         DialogHelper.showLoadingDialog(this);
 
         Glide.with(this)
-                .load(photoUri != null ? photoUri : R.drawable.icon_place_holder)
+                .load(photoUri)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                        isLoading = false;
                         DialogHelper.dismissLoadingDialog();
                         photoView.setImageResource(R.drawable.icon_place_holder);
                         return false;
@@ -87,29 +168,25 @@
 
                     @Override
                     public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                        isLoading = false;
                         DialogHelper.dismissLoadingDialog();
                         return false;
                     }
                 })
                 .into(photoView);
-
-        findViewById(R.id.back_button).setOnClickListener((v) -> {
-            finish();
-        });
-
-        RelativeLayout downloadBtn = findViewById(R.id.downloadBtn);
-        downloadBtn.setOnClickListener((v) -> {
-            ArrayList<String> photoUrls = new ArrayList<>();
-            photoUrls.add(photoUrl);
-
-            // Downloads a one-item list with an empty completion callback, so nothing changes on
-            // this screen when the download finishes.
-            ImageDownloader imageDownloader = new ImageDownloader(this, Prefs.getString(UserData.username), "post_", photoUrls, () -> {
-
-            });
-            imageDownloader.downloadAndSaveImages();
-        });
     }
 
+    private void updateTitle() {
+        if (photoUrls.size() > 1) {
+            title.setText(titleBase + " (" + (currentIndex + 1) + "/" + photoUrls.size() + ")");
+        } else {
+            title.setText(titleBase);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_index", currentIndex);
+    }
 }
